The shopping cart's select-all box and its edit mode don't track the real ticks. The box starts unchecked and only changes when it is tapped. So a cart whose items are all selected on the server still shows it off, and the first tap only repeats the current state. In edit mode the rows start with the server's checkout ticks. Those rows get deleted along with the ones the user picks, and a reload during edit mode brings them back. Cancelling leaves the local ticks showing.

The box should always reflect the rows. Edit mode should start and stay with a clean delete selection. Cancelling should restore the server's selection. Delete should refuse to act when the cart holds nothing.

Today `isSelectAll` is a purely local flag. It starts false, and only a tap on the select-all box flips it. After the flip the box is forced to match it. Nothing else ever writes to it. A list load through `getUserCartList` and `showData` redraws the rows with whatever ticks the server returns, but it never looks at the box. A single row being ticked or unticked doesn't touch the box either.

So the box and the rows drift apart as soon as the server's selection differs from the local flag. Take a cart with rows 5 and 9, both selected on the server. After the load the rows show ticked, but the box is unchecked because `isSelectAll` is still false. The user taps the box to clear everything. `isSelectAll` becomes true, `getUserCartUpdateAllSelected(true)` sends status "1" for "5,9,", and nothing visibly changes. Only a second tap sends "0". With the fix the load itself sets the box to checked, so the first tap sends "0" as the user meant.

Edit mode has a related and more harmful gap. The per-row `isChecked` flag serves two purposes. Outside edit mode it mirrors the server's checkout selection. In edit mode it marks rows for batch delete, which `getGoodsCheckedId` gathers. Entering edit mode clears nothing, so rows already ticked for checkout count as marked for deletion.

Say row 5 is ticked for checkout and the user enters edit mode, ticks row 9 and deletes. Today "ids" is "5,9,". With the fix, entering edit mode unticks every row first, so the same taps send "9,".

The same leak happens on any reload while in edit mode. `onResume`, a quantity change, a single delete and a finished batch delete all call `getUserCartList`. The refreshed rows come back with the server's ticks, which then sit in the delete selection.

Cancelling edit mode only swaps the buttons. The local delete ticks stay on screen as if they were checkout ticks, while the total still shows the server's `getBuyAmount`.

I want one place that derives the select-all state from the rows. A helper walks the adapter's rows and sets `isSelectAll`, and the box with it, to true only when there is at least one row and every row is ticked. `showData` calls it after `refData` outside edit mode. A second helper unticks every adapter row, calls `notifyDataSetChanged` and then syncs the box. It is used when entering edit mode and, inside `showData`, whenever a reload lands during edit mode. That way the delete selection always starts from nothing. The trade-off is that a quantity change or swipe delete made during edit mode also clears the user's pending delete ticks. I prefer that to the reload quietly re-adding checkout rows to the delete set.

In edit mode `onItemChecked` sends nothing. So the select-all box has to follow the local ticks there. The listener will set the matching row's flag itself and then sync the box. The adapter very likely sets the flag before calling back already, so setting it again is harmless. I compare with `String.valueOf(cart.getId())` because the id is concatenated into strings elsewhere and its declared type may not be String.

On cancel, the simplest way to get back to the server's checkout selection is to reload the list. The server is the source of truth for those ticks, and `showData` is already the path that redraws the rows, the count, the total and now the box. Restoring a local snapshot would duplicate that state and could go stale. If the reload fails, the rows keep their local ticks until the next resume or show. That is no worse than today's mismatch.

There is a wrinkle with empty carts. When a reload returns an empty or missing list, `showData` skips `refData`, so the adapter keeps its previous rows behind the empty view. Anything that walks `shopCartAdapter.getDatas()` then sees deleted rows. For example, `getCartId` would send their ids on a select-all tap, and `getGoodsCheckedId` could pass the delete check with ids that no longer exist.

I therefore add a helper that answers "does the last loaded cart have rows" from `userCartList`. It uses the same three-part test `showData` already uses, and `showData` switches to it. The select-all tap then forces the box off and returns when there are no rows, and the delete button shows its "请选择需要删除的商品" toast in that case instead of opening the dialog. `initEmptyView` clears `isSelectAll` and the box. This covers both the null-cart early return and the empty-list branch.

Other alternatives would be to clear the adapter on an empty load, or to reset `isSelectAll` inside the click handler. I don't take either. Clearing the adapter changes what `refData` is fed and how the adapter behaves, which is outside this file's reach. Resetting in the click handler would keep the box a local toggle rather than a view of the rows.

The select-all tap keeps its flip-then-request flow outside edit mode. Once the reply comes back, the reload now corrects the box to the server's real state. In edit mode the tap still flags every row locally. The result is already consistent, so no extra sync is needed there. The server endpoints, the form fields "ids", "id" and "status", the "1"/"0" values and the count events are all unchanged.

Several comments become false and need mending. These are the field comment on `isSelectAll`, the `showData` and `initEmptyView` comments, the edit and cancel cases, the delete guard, the `onItemChecked` comment and the batch-delete success comment.

A test should pin down five things. A load where every row is selected leaves the box checked, and a load with one unticked row leaves it unchecked. Entering edit mode leaves `getGoodsCheckedId` returning an empty string even when rows were ticked before. A reload during edit mode keeps it empty. Cancel triggers a reload. With an empty or null cart, the select-all tap sends no request and the delete tap only toasts.

@@ -79,8 +79,9 @@
     TextView tv_del;
 
     /**
-     * Local select-all state, starting false and flipped only by taps on the select-all box; the
-     * box is then set to match it.
+     * Select-all state shown by the select-all box. It is true only when the cart has rows and every
+     * row is ticked; it is recomputed after each list load and each local tick in edit mode, and a
+     * tap on the box flips it before the request or local change is made.
      */
     private boolean isSelectAll;
     private List<ShoppingCart> checkedList;
@@ -144,10 +145,18 @@
 
             @Override
             public void onItemChecked(String id, boolean isChecked) {
-                // In edit mode no request is sent; batch delete later reads each row's isChecked
-                // flag through getGoodsCheckedId.
+                // Outside edit mode the tick goes to the server and the reload redraws the box. In
+                // edit mode no request is sent; the row's flag is set here, batch delete later reads
+                // it through getGoodsCheckedId, and the select-all box follows the local ticks.
                 if (!isEditMode) {
                     getUserCartUpdateSelected(id, isChecked);
+                } else {
+                    for (UserCart cart : shopCartAdapter.getDatas()) {
+                        if (String.valueOf(cart.getId()).equals(id)) {
+                            cart.setIsChecked(isChecked);
+                        }
+                    }
+                    syncSelectAll();
                 }
             }
         });
@@ -156,7 +165,8 @@
 
     /**
      * Runs after each successful list load. The count labels are set first, then the list or the
-     * empty view is shown; a cart that comes back null shows only the empty view.
+     * empty view is shown; a cart that comes back null shows only the empty view. The select-all
+     * box is brought in line with the rows, and in edit mode the reloaded rows start unticked.
      */
     private void showData() {
         if (userCartList == null) {
@@ -169,12 +179,19 @@
         mBtnOrder.setText("结算(" + userCartList.getCartNum() + ")");
         // Reads userCartList, which the null check above has already ruled out.
         showTotalPrice();
-        if (userCartList != null && userCartList.getList() != null && userCartList.getList().size() > 0) {
+        if (hasCartItems()) {
             // If the list is empty or missing, the adapter is not refreshed and the empty view
             // covers the recycler; once items come back the empty view is hidden again.
             shopCartAdapter.refData(userCartList.getList());
             mRecyclerView.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
+            // The server's ticks are the checkout selection; in edit mode they must not become
+            // the delete selection, so they are cleared locally there.
+            if (isEditMode) {
+                clearLocalChecks();
+            } else {
+                syncSelectAll();
+            }
         } else {
             initEmptyView();
         }
@@ -185,9 +202,11 @@
      */
     private void initEmptyView() {
         // Shows the empty layout in place of the list; the count labels and the total keep their
-        // last values.
+        // last values. With nothing to select, the select-all box is cleared.
         mLlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        isSelectAll = false;
+        mCheckBox.setChecked(false);
     }
 
     @OnClick({R.id.btn_order, R.id.checkbox_all, R.id.tv_bianji, R.id.tv_cancel, R.id.tv_del})
@@ -199,6 +218,13 @@
                 reqAddressDefault();
                 break;
             case R.id.checkbox_all: //全选
+                // With no loaded rows there is nothing to select, so the box is forced back off
+                // and no request is sent.
+                if (!hasCartItems()) {
+                    isSelectAll = false;
+                    mCheckBox.setChecked(false);
+                    return;
+                }
                 // The CheckBox toggles itself on click, so it is set again here to match
                 // isSelectAll rather than its own state.
                 isSelectAll = !isSelectAll;
@@ -221,24 +247,27 @@
                 break;
             case R.id.tv_bianji:  //编辑
                 // Edit mode is entered only when the delete/cancel row is hidden, so repeated taps
-                // change nothing. The checkout button is hidden while the row is shown.
+                // change nothing. The checkout button is hidden while the row is shown, and every
+                // row starts unticked so that no checkout selection is deleted by accident.
                 if (ll_btn.getVisibility() == View.GONE) {
                     ll_btn.setVisibility(View.VISIBLE);
                     mBtnOrder.setVisibility(View.GONE);
                     isEditMode = true;
+                    clearLocalChecks();
                 }
                 break;
             case R.id.tv_cancel:  //取消
-                // Leaving edit mode leaves isSelectAll and the per-row flags as they are; only the
-                // buttons swap back.
+                // Leaving edit mode drops the local delete ticks: the list is reloaded so the rows
+                // and the select-all box show the server's checkout selection again.
                 isEditMode = false;
                 ll_btn.setVisibility(View.GONE);
                 mBtnOrder.setVisibility(View.VISIBLE);
+                getUserCartList();
                 break;
             case R.id.tv_del:  //删除
-                // An empty id string means no row is ticked, so the user is told to select
-                // something and no dialog opens.
-                if (TextUtils.isEmpty(getGoodsCheckedId())) {
+                // With no loaded rows, or an empty id string, nothing is ticked, so the user is told
+                // to select something and no dialog opens.
+                if (!hasCartItems() || TextUtils.isEmpty(getGoodsCheckedId())) {
                     ToastUtils.showSafeToast(getActivity(), "请选择需要删除的商品");
                     return;
                 }
@@ -284,6 +313,44 @@
         return ids;
     }
 
+
+    /**
+     * True when the last loaded cart has at least one row. The adapter keeps its old rows when a
+     * reload comes back empty, so this, not the adapter, says whether there is anything to act on.
+     */
+    private boolean hasCartItems() {
+        return userCartList != null && userCartList.getList() != null && userCartList.getList().size() > 0;
+    }
+
+    /**
+     * Sets isSelectAll and the select-all box from the rows: checked only when the cart has rows
+     * and every adapter row is ticked.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = hasCartItems();
+        if (allChecked) {
+            for (UserCart cart : shopCartAdapter.getDatas()) {
+                if (!cart.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isSelectAll = allChecked;
+        mCheckBox.setChecked(allChecked);
+    }
+
+    /**
+     * Unticks every adapter row locally, redraws the list and clears the select-all box. Used in
+     * edit mode so that ticks made for checkout never carry over into a batch delete.
+     */
+    private void clearLocalChecks() {
+        for (UserCart cart : shopCartAdapter.getDatas()) {
+            cart.setIsChecked(false);
+        }
+        shopCartAdapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
 
     public void showTotalPrice() {
         // The amount is wrapped in a coloured HTML span, and Html.fromHtml turns it into styled
@@ -502,7 +569,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("200")) {
                                 // Success reloads the list and posts the count event, as the
-                                // single delete does.
+                                // single delete does; in edit mode the reloaded rows start
+                                // unticked.
                                 getUserCartList();
                                 EventBus.getDefault().postSticky(new GetCartCountEvent());
                             }
